The in-app review test stops once the review-requested setting reads false. It never shows that the dashboard then stays quiet, so a review reported twice would still pass. The test should also fail if a further report reaches the backend after the setting is cleared.

The test ends with an assertFalse on IN_APP_REVIEW_REQUESTED. As the header describes it, the first wait loop ends when the report request arrives, and the second only waits for the setting to read false. A false setting is a stored value, though, and what the user notices is whether the review comes back. If the observer ignored the value, or sent the same report twice, the last assertion would still hold, because nothing after it looks at the backend again.

I want the closing check to observe behaviour, so I start inAppReviewSettingObserver a second time with the setting already false, much as a dashboard opened later probably would. I use a fresh CoroutineScope because a cancelled scope cannot launch anything. Counting requests during the earlier waits would be weaker, since it would never exercise an observer that starts from the cleared setting. Waiting for the absence of a request needs a fixed bound rather than a deadline with an early exit, so I run ten rounds. Each round moves the looper clock on by 200 ms, which gives delayed main-thread work two seconds of looper time in total.

Each round has to empty the request queue, because taking a single request per round could leave a second report behind unrelated traffic. I collect every path and reject only those containing /inAppReviews/, so another call from the dashboard does not fail the test. Any duplicate from the first observer that is still queued is caught as well, which is what I want. The collected paths serve as the failure message. The header comment also has to mention this last phase.

Suppose a second report to a path ending in /inAppReviews/2 arrives after the setting is cleared. Today the test passes, because only the false setting is asserted. With the new check, laterPaths holds that path, none returns false and the assertion fails with the path in its message. If no request arrives, laterPaths stays empty and the test passes, at the cost of roughly 200 ms of real waiting, since each of the ten rounds waits up to 20 ms for a request. It still has to be checked that the first observer does not already send a duplicate; if it does, this failure would be a genuine finding.

@@ -5,7 +5,8 @@
  * built on the activity's save-setting use case. The activity's setting observer then runs on the
  * main dispatcher while the test idles the main looper and polls the backend. Both wait loops
  * share one ten-second deadline: the first waits for the report request, the second waits for
- * IN_APP_REVIEW_REQUESTED to read false.
+ * IN_APP_REVIEW_REQUESTED to read false. Last, the observer is started again with the setting
+ * cleared, and a fixed number of further rounds must bring no second report.
  */
 package app.dashboard
 
@@ -100,5 +101,19 @@
             Thread.sleep(20)
         }
         assertFalse(runBlocking { activity.getSettingValueUseCase(SettingKey.IN_APP_REVIEW_REQUESTED) })
+
+        // An observer that starts with the setting cleared must stay quiet. The first scope is
+        // cancelled, so this one needs its own.
+        val secondScope = CoroutineScope(Dispatchers.Main)
+        secondScope.launch { activity.inAppReviewSettingObserver() }
+        val laterPaths = mutableListOf<String?>()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Empties the queue each round, so a report cannot hide behind other requests.
+            generateSequence { backend.takeRequest(20, TimeUnit.MILLISECONDS) }.mapTo(laterPaths) { it.path }
+        }
+        secondScope.cancel()
+        // Other calls are allowed here; only another review report is not.
+        assertTrue("Requests after the report: $laterPaths", laterPaths.none { it.orEmpty().contains("/inAppReviews/") })
     }
 }
